On the person details screen, tapping delete in the "more" panel removes the person straight away. Nothing asks whether that was intended, so one slip of the finger takes someone out of the address list. Please make delete ask for confirmation first. The question should name the person when their details have loaded and still read sensibly when they have not. Only an explicit yes may delete; cancelling or backing out must leave everything as it was. Tapping delete twice in quick succession must not bring up two questions. The deletion itself should work as it does now.

In the click handler, the branch for `R.id.tv_delete` contains a single call, `deletePersonMsg()`. So the tap and the deletion are the same event: there is no point at which the user can say no. The class comment says a successful delete also closes the screen, so a mistaken tap ends with the person gone and the page about them gone too. Editing is different, since it only opens another screen and closes this one. Delete is the one choice here that a stray tap should not be able to complete.

The cause is simply that no step exists between the tap and the request. I want that step to sit in the click branch, not inside `deletePersonMsg()`. That method opens by checking the progress dialog, so it is already in the middle of sending. If I put the question there, I would have to split it or move its body into a callback. Leaving it alone and calling it only from the confirming button keeps the request exactly as it is and makes the new behaviour easy to read: the tap asks, the button deletes.

For the question itself I use the platform `AlertDialog` with its builder, built on `mContext`. The alternative would be a second sliding panel in the same style, but that needs layout work outside this class for what is a yes or no question. The platform dialog also gives sensible ways out for free: the cancel button takes a null listener and just closes, and the back key dismisses the dialog without running anything. Neither path reaches `deletePersonMsg()`, so nothing is sent and the panel behind stays as it was.

The wording should name the person, because the user may have opened the wrong entry and the name is what lets them notice. The name comes from `model`, which is filled from a server reply and so can still be null when delete is tapped, either because the reply has not arrived or because loading failed. Delete works without it today, and I do not want the question to take that away or crash on it. When `model` is null or its name is empty, the text falls back to a generic phrase about this person.

Take a loaded person called 张三. Under the present lines, one tap on delete calls `deletePersonMsg()` at once. Under the new lines the same tap shows 确定要删除张三吗？ with the buttons 取消 and 删除, and only 删除 calls the method. If the details have not loaded, the present lines again delete at once, while the new ones ask 确定要删除该人员吗？ and then follow the same two paths.

Quick double taps need care. Two clicks can be queued before the dialog's window covers the panel, and two stacked questions could then both be confirmed, giving two delete requests. I keep the dialog in a field and return early when it is already showing. This is the same kind of `isShowing()` check that `deletePersonMsg()` makes on the progress dialog. After a cancel the old dialog is no longer showing, so the next tap builds a fresh one and picks up a name that has arrived in the meantime.

The screen is opened from the organization management screen and from the agenda people screen. Both start it with an intent, and nothing about how it is launched changes, so neither needs attention. The class comment describes the delete path, so I extend it to mention the confirmation.

A test should pin down that tapping delete alone sends no request, that cancel and back send none either, and that confirming sends exactly one. It should also cover the message with a loaded name, with a null `model` and with an empty name, and check that two immediate taps leave only one dialog up.

@@ -3,12 +3,15 @@
  * flags from the launching Intent, wires the views, and posts a request whose parsed result is
  * stored in model and handed to the handler, which fills in the avatar and the text fields. A
  * "more" panel slides in over a mask and offers editing, which opens the update screen and closes
- * this one, or deleting, whose success message also closes it. The progress dialog is shown before
- * each request and dismissed by the handler or by the failure paths.
+ * this one, or deleting, which asks for confirmation first and whose success message also closes
+ * the screen. The progress dialog is shown before each request and dismissed by the handler or by
+ * the failure paths.
  */
 package com.elvonex.android.elehui.addresslist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
@@ -54,6 +57,7 @@
     private Context mContext;
     private View maskView;
     private RequestManager rm;
+    private AlertDialog deleteDialog;
     /**
      * All values come from Intent extras in onCreate; userid must be non-null, because findbyID
      * calls userid.equals on it.
@@ -215,7 +219,7 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                deletePersonMsg();
+                showDeleteDialog();
                 break;
             case R.id.title_more:
                 goneLayout.setVisibility(View.VISIBLE);
@@ -277,6 +281,35 @@
                 ELeHuiToast.show(mContext, reason);
             }
         });
+    }
+
+    /**
+     * 删除前弹出确认框
+     */
+    private void showDeleteDialog() {
+        // Two quick taps can both arrive before the dialog covers the panel, so a second one is
+        // ignored while the question is already up.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // model stays null until the details have loaded, and deleting is possible before that.
+        String message;
+        if (model == null || TextUtils.isEmpty(model.getName())) {
+            message = "确定要删除该人员吗？";
+        } else {
+            message = "确定要删除" + model.getName() + "吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePersonMsg();
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     /**
